When the name screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's gender choice and the picked birth time are lost. The gender box can still look checked while the screen treats gender as not chosen. The birth field comes back empty and Next stays disabled, so the user has to tap gender again and reopen the picker. The screen should come back exactly as it was left: same gender, same birth time, and Next enabled whenever the usual name, gender and birth rule is met.

The screen's state lives in three places. The name is in the mEtname EditText. The gender is in two plain fields, sex and genderChosen, which the radLad and radGirl clicks set. The birth time is in mEtbirth, a TextView that onTimeSelect fills with a "yyyy-MM-dd HH:mm" string. Nothing in the activity saves or restores instance state. On recreation the fields start over as sex null and genderChosen false. initViews then disables btnNext again.

An EditText keeps its text across recreation by itself, so the name probably survives. A CheckBox with an id probably keeps its checked state too. A plain TextView does not keep its text unless it freezes it, so mEtbirth probably comes back empty. The result is a mismatch. Take a user who typed "张三", tapped radLad and picked 1990-05-01 08:30, then rotated the device. They see the name and a checked radLad box, but the birth field is empty, genderChosen is false and Next is disabled. Tapping radLad again unchecks the box, yet it still counts as a choice because genderChosen is never reset. That leaves a confusing screen.

I want to carry sex, genderChosen and the birth text through the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. This needs the Bundle import and three key constants. I considered keeping the values in static fields, like popupUtil is kept. That would leak one screen's input into the next instance of the activity and would not survive process death. The Bundle is the right place.

Ordering in the restore hook matters. Restoring the EditText's text probably fires the afterTextChanged watcher that is already attached. That watcher reads genderChosen and mEtbirth. So I put sex, genderChosen and the birth text back before calling super.onRestoreInstanceState, and the watcher then sees the real state. I also call updateNextButton() at the end, so the rule is applied even if the watcher does not fire. That method already holds the shared rule: the name is not empty, gender is chosen, and the birth text is not blank once trimmed.

With the new code, the same rotation keeps "张三", leaves sex as "男" and genderChosen true, and puts "1990-05-01 08:30" back into mEtbirth. updateNextButton() then enables Next. A later showTimePicker parses that string with the same pattern formatDate writes, so the wheels open on the earlier choice. If the user had typed a name but never picked a date, the saved birth string is "". The field stays empty and Next stays disabled, the same as before.

Edge cases. getString returns null when a key is missing. I only set mEtbirth when the saved value is non-null, so a missing value leaves the view alone. sex and genderChosen are always set together by the gender clicks, so restoring both keeps showSearchResult's sex.equals("男") safe whenever Next was enabled through the normal rule. On the type 1 path, initViews enables Next straight away. After recreation, the restore hook now applies the normal rule instead. Before this change, the watcher firing on the restored name would already have disabled Next in that case, so nothing that works today gets worse. The popup's solar or lunar state is not part of this. mEtbirth always holds a formatted Date, so the birth text is valid either way. The popup and picker are rebuilt by initViews as before.

Nothing other callers rely on changes. NameUnStartActivity still opens the screen with its intent, and the ButterKnife binding still targets the same onClick. The protected Activity hooks are overridden with their standard signatures. BaseMvpActivity probably binds views in onCreate, so mEtbirth is bound before onRestoreInstanceState runs; that still has to be checked. The comment on sex should say that it is also restored, so it stays accurate.

A test should recreate the activity after entering a name, a gender and a birth time. It should assert that mEtbirth shows the same "yyyy-MM-dd HH:mm" text and that Next is enabled. A second test recreates with no birth time picked and asserts that Next stays disabled. A third taps Next after recreation and asserts that the intent's "sex" extra is "1" for radLad.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,7 +97,8 @@
      */
     private View customLayoutView;
     /**
-     * Set to "男" or "女" by the gender boxes; showSearchResult maps it to "1" or "2".
+     * Set to "男" or "女" by the gender boxes, and put back after recreation;
+     * showSearchResult maps it to "1" or "2".
      */
     private String sex;
     /**
@@ -104,6 +106,12 @@
      * by tapping it again still counts as a choice.
      */
     private boolean genderChosen = false;
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_BIRTH = "state_birth";
 
     @Override
     public ApiContracts.NameContracts.NameSearchPresenter getPresenter() {
@@ -245,6 +253,31 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEtbirth is a plain TextView, which does not keep its text on its own, so the chosen
+        // birth time is stored here together with the gender choice.
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_BIRTH, mEtbirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before the views restore themselves, so the name watcher that
+        // fires on the restored name already sees the earlier gender and birth choice.
+        sex = savedInstanceState.getString(STATE_SEX);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (birth != null) {
+            mEtbirth.setText(birth);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the Next rule in case the name watcher did not run during the restore.
+        updateNextButton();
     }
 
     /**
